The quiz keeps no record of wrong answers. A driver can guess through every question, get the same congratulation, and the caller gets only result code 1 with no data. The quiz should count every incorrect submission and show the total on the quiz screen when the quiz ends. It should also return the count to the caller in a "wrongAnswers" extra, so completions can be told apart.

In onClick, a graded question produces one of three outcomes. An empty selection only toasts "Please select an answer!". A right answer shows the green banner and later calls refreshProgress. A wrong answer shows "Incorrect, try again" on a red banner, clears the boxes and leaves the same question up. Nothing in that wrong-answer branch is remembered. When refreshProgress runs past max, finishMe shows the non-cancellable dialog, and its button calls setResult(1, null). A run with ten wrong tries and a run with none end the same way, and the caller learns nothing about either.

I want one counter next to correctNo, incremented only in the "Incorrect, try again" branch. That branch runs only when someoneChecked is true, so an empty submission is not counted as a mistake. Repeated wrong tries on one question each count, because each is a separate wrong submission. Counting distinct questions missed would need a per-question flag reset inside refreshProgress, and that function recurses for skipped questions. The raw total is simpler and still tells a careful run from a guessed one.

I also have to decide where to report the total. The dialog text is a fixed literal on the builder line, and I would rather not touch it. The progressTV line is another option. refreshProgress sets it to "progress of max complete" before the dependency check for every progress up to max, so when finishMe runs with max above 0 it always reads "max of max complete". That holds even if the last questions were skipped. In finishMe I rewrite that line just before ad.show() to keep the same wording and append the count. The dialog does not fill the screen, so the summary stays visible behind it. For the caller, setResult keeps result code 1 but now passes an Intent carrying the count under "wrongAnswers". A caller that ignores the data still works, and one that reads it gets an int. I update the comment above setResult to mention the extra.

Take max=11 with two wrong submissions on question 4 and one on question 9. Today progressTV ends at "11 of 11 complete", and the result data is null. With the change it reads "11 of 11 complete, 3 incorrect attempts", and the extra holds 3. A clean run reads "11 of 11 complete, no incorrect attempts" with 0 in the extra. A single mistake reads "1 incorrect attempt" in the singular. An empty questions array gives "0 of 0 complete, no incorrect attempts".

The counter lives on the activity instance. It starts at 0 for each launch, which matches progress, since that is also a field initialized to 0. Ungraded questions (correctNo of 0) go straight to refreshProgress and never touch the counter. A test should answer a few questions wrongly before answering them correctly, then check the progressTV text and that the result Intent carries "wrongAnswers" equal to the number of wrong submissions. It should also check that an empty submission leaves the count unchanged.

@@ -60,6 +60,11 @@
 	 * question has no graded answer and a click just moves on.
 	 */
 	int correctNo=0;
+	/**
+	 * Number of wrong submissions over the whole quiz, including repeated tries on one question;
+	 * shown when the quiz ends and returned to the caller in the "wrongAnswers" extra.
+	 */
+	int wrongAnswers=0;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -183,6 +188,8 @@
 					}
 				}else
 				{
+					// Every wrong submission counts; an empty one never reaches this branch.
+					wrongAnswers++;
 					((TextView)findViewById(R.id.splasherTV)).setText("Incorrect, try again");
 					((RelativeLayout)findViewById(R.id.splasher)).setBackgroundColor(Color.parseColor("#FF8A8A"));
 					for (View view : ((LinearLayout)findViewById(R.id.questionnareLL)).getTouchables()) 
@@ -322,11 +329,16 @@
 			public void onClick(DialogInterface paramDialogInterface, int paramInt1)
 			{
 				// The dialog cannot be cancelled, so this button is the only way the quiz returns,
-				// and it always hands result code 1 to the caller.
-				setResult(1, null);
+				// and it always hands result code 1 to the caller, with the number of incorrect
+				// attempts in the "wrongAnswers" extra.
+				Intent result = new Intent();
+				result.putExtra("wrongAnswers", wrongAnswers);
+				setResult(1, result);
 				finish();
 			}
 		}).setCancelable(false).create();
+		// The last progress line stays on screen behind the dialog; extend it with the summary.
+		((TextView)findViewById(R.id.progressTV)).setText(max+" of "+max+" complete, "+(wrongAnswers==0 ? "no incorrect attempts" : wrongAnswers+" incorrect attempt"+(wrongAnswers==1 ? "" : "s")));
 		ad.show();
 		
 	}
